The settings tests check each choice only on the screen where it was made. Nothing confirms that a choice is still shown when the settings open again. Nothing checks that switching holidays back on restores the country and region picked before. Nothing checks that cancelling the reminder time dialog leaves the stored time alone. The advanced error-report switch is only read, never changed. These are the paths a user takes most often after a first visit. A regression in any of them would currently pass unnoticed, so they need cases of their own.

The existing tests follow one pattern. They open the settings activity, change a preference from code, and then check two things: what the same screen shows, and what the rest of the app reads through CalendarSettings, SettingsUtils, HolidayPreferences or ReminderPreferences. Each test builds exactly one settings activity. Because of that, none of them shows that a second screen reads the stored value back instead of falling back to a default.

For the first day of the week and the theme, the default is where a regression would hide. With nothing stored, the first-day list follows the locale. The root page test expects Sunday and a "Sunday" summary there, and "Light" for the theme. If a list read only its default, the first screen would still pass, because setValue on that same object updates its summary directly. A fresh screen is the only honest check. So I want a test that chooses Monday ("2") and the dark theme, closes the screen with Up, opens a new one, and finds "Monday" and "Dark" as summaries, with the stored values "2" and the theme_dark string.

While that second screen is open, I also want it to change the first day back. Setting "1" should give a "Sunday" summary and Calendar.SUNDAY from CalendarSettings. The list values are Calendar day constants, and Calendar.SUNDAY is 1, just as the existing comment notes that "2" equals Calendar.MONDAY. This shows the reopened screen is live, not just a display of old values. As an example, under today's tests a broken restore would show "Sunday" on the reopened root and nothing would fail. Under the new test, the assertion expecting "Monday" catches it.

The error-report switch on the advanced page is only read, as checked by default. I want a case that turns it off and expects the key in the result. For the key I take R.string.pref_sendErrorReports through getString rather than a literal, the same way pref() resolves keys. The membership is checked with Arrays.asList(...).contains. An exact array would be wrong here: the root page test shows that opening a fresh screen also seeds the three holiday keys, so the full result array depends on that seeding, and this test is not about it. The same case then opens a second screen, goes to the advanced page again, and expects the switch to be off.

In the holidays test, holidays are switched off, the country list is checked as disabled, and the root summary is checked after Up. The way back is not covered. I want the test to go on: open the holidays page again from the root, check the enabled box, and expect the country list to be enabled again with "deu" still its value. HolidayPreferences should again report holidays as enabled and return "sn" for deu, and the page's screen summary should read "Saxony, Germany" again.

Extending that test is better than writing a new one, because the state it needs (country, region, then switched off) is exactly what it has just built up. The country list has to be fetched fresh after the checkbox change. The existing comment already explains why: the rebuild replaces the preference objects, so the earlier reference must not be reused.

I deliberately leave out a check of the root page's holiday summary after re-enabling. The only formats the test shows are "United States" for a country with no region and the disabled text. What the root shows for a country with a region is not pinned anywhere, and I would rather not guess it.

The reminder time dialog is only confirmed, never cancelled. Cancel is the path where a careless listener could still save the picker's value. I want a case that opens the reminders page directly with open(), clicks the time entry, sets the picker to 18:45, and presses the negative button. The stored time must stay TimeOfDay(9, 0) and the summary "9:00 AM".

After idling, the dialog fragment should be gone from the fragment manager, since a dismissed dialog removes its fragment. A second click should then open a fresh dialog whose picker shows 9 and 0, the stored time. Confirming that second dialog at 18:45 should store TimeOfDay(18, 45) and show "6:45 PM". That adds an afternoon value to the summary format; the existing test only shows a morning one. The 9:00 default is the same one the existing reminder test reads, so it probably holds with fresh preferences too.

Two reminder tests now need the dialog: the existing one and the new one needs it twice. I will pull the lookup into a helper next to alarmAt. It idles the main looper and returns the AlertDialog of the DialogFragment tagged time_dialog_fragment. The existing test then calls it instead of repeating the cast chain, and its comment about idling before the lookup moves into the helper. The behaviour stays the same: it still idles once between the click and the lookup.

I considered reusing page() for this, but page() casts to PreferenceFragmentCompat and looks up settings_fragment, so a sibling helper is clearer. I also considered asserting the dark theme on the reopened settings activity through lightTheme. However, the file only shows the launcher picking up the theme, not the settings activity itself, so I keep the reopening test to the lists and the values the app reads.

The new cancel test needs assertNull to express that the dialog fragment is gone. Writing assertEquals(null, ...) would be clumsy, so the static import of org.junit.Assert.assertNull joins the others. Every other call is already in the file: open, openPage, pref, page, changedPrefs, the shadow's clickMenuItem, the TimePicker setters and getButton. The exceptions are getButton with BUTTON_NEGATIVE, which is the same call with the other constant, and the TimePicker getters getHour and getMinute; the time dialog probably offers a cancel button like any AlertDialog with a positive one.

tearDown already resets Notes after every test, so the extra activities these tests build need no cleanup of their own. No existing assertion is loosened. The holidays test only grows after its last check, and the reminder test's dialog steps keep their order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void advancedSwitchIsRecordedAndKeptWhenTheScreenOpensAgain() {
+        SettingsActivity settings = open();
+        SwitchPreferenceCompat reports = pref(openPage(settings, AdvancedSettingsFragment.class), R.string.pref_sendErrorReports);
+        reports.setChecked(false);
+        // Switching from code records the key just as the list values do; the holiday keys seeded
+        // on opening are in the result too, so only membership is checked here.
+        assertTrue(Arrays.asList(changedPrefs(settings)).contains(Notes.context().getString(R.string.pref_sendErrorReports)));
+
+        // A second screen reads the stored value instead of the default, so the switch stays off.
+        SettingsActivity again = open();
+        assertFalse(((SwitchPreferenceCompat) pref(openPage(again, AdvancedSettingsFragment.class), R.string.pref_sendErrorReports)).isChecked());
+    }
+
     private static boolean lightTheme(Activity activity) {
         // Resolves isLightTheme with references followed. A boolean attribute comes back as
         // nonzero data for true, and a theme lacking the attribute leaves data at 0, which reads
@@ -215,6 +230,34 @@
         // they include the three holiday keys seeded when the screen opened.
         assertArrayEquals(new String[]{"holiday_countries", "holiday_country", "holiday_enabled", "pref_firstDayOfWeek", "pref_theme"},
                 changedPrefs(settings));
+    }
+
+    @Test
+    public void rootPageChoicesShowWhenTheScreenOpensAgain() {
+        Context context = Notes.context();
+        SettingsActivity settings = open();
+        PreferenceFragmentCompat root = page(settings);
+        ((ListPreference) pref(root, R.string.pref_firstDayOfWeek)).setValue("2");
+        ((ListPreference) pref(root, R.string.pref_theme)).setValue(context.getString(R.string.theme_dark));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // A new screen takes its values from storage: the summaries name the stored entries, not
+        // the locale's day or the light default.
+        PreferenceFragmentCompat reopened = page(open());
+        ListPreference firstDay = pref(reopened, R.string.pref_firstDayOfWeek);
+        assertEquals("2", firstDay.getValue());
+        assertEquals("Monday", firstDay.getSummary());
+        ListPreference theme = pref(reopened, R.string.pref_theme);
+        assertEquals(context.getString(R.string.theme_dark), theme.getValue());
+        assertEquals("Dark", theme.getSummary());
+        assertEquals(Calendar.MONDAY, CalendarSettings.getFirstDayOfWeek(context));
+        assertTrue(SettingsUtils.isDarkTheme(context));
+
+        // The reopened list still works: "1" equals Calendar.SUNDAY (1).
+        firstDay.setValue("1");
+        assertEquals("Sunday", firstDay.getSummary());
+        assertEquals(Calendar.SUNDAY, CalendarSettings.getFirstDayOfWeek(context));
     }
 
     @Test
@@ -261,6 +304,25 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         // Up returns to the root, whose holiday entry now reads as disabled.
         assertEquals(context.getString(R.string.setting_holiday_disabled), pref(page(settings), R.string.pref_holidays).getSummary());
+
+        // Opening the page again and switching holidays back on enables the list once more; the
+        // country and region chosen before the switch-off are still stored.
+        PreferenceFragmentCompat again = openPage(settings, HolidaysSettingsFragment.class);
+        ((CheckBoxPreference) pref(again, R.string.setting_holiday_enabled_key)).setChecked(true);
+        // Fetched after the change, since the rebuild replaces the preference objects.
+        ListPreference restored = pref(again, R.string.setting_holiday_country_key);
+        assertTrue(restored.isEnabled());
+        assertEquals("deu", restored.getValue());
+        assertTrue(HolidayPreferences.isHolidayEnabled(context));
+        assertEquals("sn", HolidayPreferences.getSelectedRegion(context, "deu"));
+        assertEquals("Saxony, Germany", again.getPreferenceScreen().getSummary());
+    }
+
+    private static AlertDialog timeDialog(SettingsActivity activity) {
+        // Idles so the dialog fragment's commit applies before it is looked up by the tag
+        // time_dialog_fragment, as page() does for the preference pages.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("time_dialog_fragment")).getDialog();
     }
 
     private static long alarmAt() {
@@ -288,10 +350,7 @@
         assertEquals(new TimeOfDay(9, 0), ReminderPreferences.getReminderTime(context));
 
         time.performClick();
-        // Idles so the dialog fragment's commit applies before it is looked up by the tag
-        // time_dialog_fragment.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("time_dialog_fragment")).getDialog();
+        AlertDialog dialog = timeDialog(settings);
         TimePicker picker = dialog.findViewById(R.id.edit_time);
         picker.setHour(7);
         picker.setMinute(30);
@@ -318,4 +377,38 @@
         assertEquals("reminder_notification", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheReminderTime() {
+        Context context = Notes.context();
+        SettingsActivity settings = open();
+        Preference time = pref(openPage(settings, ReminderSettingsFragment.class), R.string.pref_reminderSchedule);
+        assertEquals("9:00 AM", time.getSummary());
+
+        time.performClick();
+        AlertDialog dialog = timeDialog(settings);
+        TimePicker picker = dialog.findViewById(R.id.edit_time);
+        picker.setHour(18);
+        picker.setMinute(45);
+        // The picked time is thrown away with the dialog: nothing is stored and the summary stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new TimeOfDay(9, 0), ReminderPreferences.getReminderTime(context));
+        assertEquals("9:00 AM", time.getSummary());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("time_dialog_fragment"));
+
+        // A second click opens a fresh dialog on the stored time; confirming an afternoon time
+        // shows it in the twelve-hour summary.
+        time.performClick();
+        AlertDialog second = timeDialog(settings);
+        TimePicker reopened = second.findViewById(R.id.edit_time);
+        assertEquals(9, reopened.getHour());
+        assertEquals(0, reopened.getMinute());
+        reopened.setHour(18);
+        reopened.setMinute(45);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new TimeOfDay(18, 45), ReminderPreferences.getReminderTime(context));
+        assertEquals("6:45 PM", time.getSummary());
+    }
 }
